The permission dialog helper only looks at the first two permissions in its list: if phone state and storage are granted, it never asks again, even when camera, location or audio are still denied. When it does ask, it asks for the whole list at once, including permissions the user already granted. Callers also have no way to find out which permissions are still missing, or whether a request came back fully granted. The helper should check every permission it manages and ask only for the missing ones. It should report what is still missing and whether a returned request result granted everything.

Today `checkPermissionDialog` runs two `checkSelfPermission` calls, on `permissions[0]` (READ_PHONE_STATE) and then `permissions[1]` (WRITE_EXTERNAL_STORAGE). It calls `startRequestPermission` if either one is not granted. `startRequestPermission` always passes the full `permissions` array to `ActivityCompat.requestPermissions` with code 321. The comment above the branch says this openly: once both of the first two are granted, nothing is requested, even if later entries are denied.

That leaves two faults. First, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO sit in the list, but the dialog helper can never drive a request for them on its own. A user who grants the first two and declines the camera never sees the camera prompt again from this path. Second, when a request does fire, it re-lists permissions that are already granted. The system skips those silently, but the result arrays then mix old grants with new answers, and callers get no help in reading them.

Take two cases. If phone state and storage are granted and camera is denied, the present code requests nothing. With the new code, `getDeniedPermissions` returns an array holding CAMERA plus any other entry still reported missing, and only that array is requested. If phone state is denied and everything else is granted, the present code requests all six entries. The new code requests only READ_PHONE_STATE, plus any entry the check still reports as missing.

I want a single loop over the whole list that collects what is not granted. `checkPermissionDialog` then requests exactly that array when it is non-empty and does nothing when it is empty. The loop is worth exposing as a public method that returns the denied array, plus a boolean wrapper that says whether everything is granted. Callers can then decide on their own whether to show the dialog, explain something, or go to settings, without re-implementing the check. `startRequestPermission` is private, so I can change it to take the array to request without affecting anyone.

I considered extending the existing two-step if/else chain to six branches. That would still request the full list and would keep the index coupling the class comment warns about. The loop removes that coupling for the dialog path entirely. I also considered letting callers pass their own permission arrays. That is a different feature with its own questions about where the list lives, and this class is built around one fixed list, so I keep to it.

For the result side, I add a method that takes the request code and the `grantResults` array from the activity's callback. It answers true only when the code is ours and every entry is PERMISSION_GRANTED. An empty or null array counts as not granted, because the system delivers an empty result when a request is interrupted, and treating that as success would be wrong. The code check matters because the activity probably routes other request codes through the same callback.

The number 321 appears twice, once for the request and once for `startActivityForResult` in `goToAppSetting`. I pull it into one constant so the request, the result check and the settings redirect cannot drift apart. The value stays 321, because callers' `onRequestPermissionsResult` and `onActivityResult` probably compare against that literal today. Changing it, or splitting the settings redirect onto a different code, would silently break them.

`checkPermission` and `checkPermissionRationale` still read only index 0. I leave them as they are, because callers probably rely on the phone-state answer specifically, and changing what they return is not part of this task. That means the comment on the array is now partly wrong. Order still matters for those two methods, but no longer for the dialog check, so the comment has to say exactly that. The file header also claims that the checks look only at one or two entries and that a request always asks for the whole list. Both statements become false, so the header needs rewriting too.

One edge case deserves care. REQUEST_INSTALL_PACKAGES is not an ordinary runtime-dialog permission. Whether `checkSelfPermission` reports it as granted probably depends on its manifest declaration, and that still has to be checked. If it were always reported denied, every call to `checkPermissionDialog` would fire a request that the dialog can never satisfy. I am not filtering it out in the loop, because that would be a guess about platform behaviour, but it is the first thing to verify on a device. On devices below API 23, ContextCompat reports declared permissions as granted, so the denied array is empty there and no request is made, matching today's behaviour on those versions.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the denied entries. I convert the list with a sized `toArray` so the method returns a plain `String[]` that goes straight into `requestPermissions`. Everything else uses only ContextCompat, ActivityCompat and PackageManager, which the class already imports.

A test should pin down three things. First, with the first two permissions granted and camera denied, the dialog path requests an array containing CAMERA and no granted entry. Second, with everything granted, no request is made and the all-granted check returns true. Third, the result method returns false for a different request code, for an empty results array, and for any array containing a denied value, and returns true only when every value is granted under code 321. A check that `goToAppSetting` still starts the settings activity with code 321 guards the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared helper that checks runtime permissions on a given Activity, requests them,
- * and opens the app's settings screen. The checks look only at the first one or two entries of a
- * fixed permission list. A request always asks for the whole list under request code 321, and the
- * settings redirect reuses that code for its activity result.
+ * and opens the app's settings screen. The dialog check covers every entry of a fixed permission
+ * list and requests only the entries still missing, under request code 321; the settings redirect
+ * reuses that code for its activity result. The single-permission checks read only the first entry.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -17,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: PermissionManager
  * @Description: 权限管理
@@ -25,8 +28,13 @@
     private static PermissionManager manager;
 
     /**
-     * Order matters: the check methods read index 0 and 1, so moving entries changes what is
-     * checked.
+     * Request code for the permission dialog, reused for the settings redirect.
+     */
+    public static final int REQUEST_CODE = 321;
+
+    /**
+     * Order matters for checkPermission and checkPermissionRationale, which read index 0, so moving
+     * the first entry changes what they check. The dialog check covers every entry.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,13 +67,28 @@
 
     //show dialog
     public void checkPermissionDialog(Activity activity) {
-        // A request is made when either of the first two entries is missing; if both are granted,
-        // nothing is requested even when later entries are denied.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            startRequestPermission(activity);
-        } else if (ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            startRequestPermission(activity);
+        // Every entry is checked and only the missing ones are requested, so a denied later entry
+        // is asked for again even when the first two are granted.
+        String[] denied = getDeniedPermissions(activity);
+        if (denied.length > 0) {
+            startRequestPermission(activity, denied);
         }
+    }
+
+    //检查全部权限
+    public boolean checkAllPermissions(Activity activity) {
+        return getDeniedPermissions(activity).length == 0;
+    }
+
+    //未授予的权限
+    public String[] getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -77,8 +100,21 @@
         return activity.shouldShowRequestPermissionRationale(permissions[0]);
     }
 
-    private void startRequestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, permissions, 321);
+    private void startRequestPermission(Activity activity, String[] requested) {
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+    }
+
+    //授权结果是否全部通过
+    public boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goToAppSetting(Activity activity) {
@@ -91,7 +127,7 @@
 
         intent.setData(uri);
 
-        activity.startActivityForResult(intent, 321);
+        activity.startActivityForResult(intent, REQUEST_CODE);
 
     }
 
